The test caller can only drive the GL view with a single finger, so tests can tap or drag but cannot pinch. Scaling a product with two fingers is a normal gesture on a try-on view, and today no test can exercise it. I want the caller to offer a two-finger pinch on the GL view, spreading or closing the fingers between two given distances, the same way it offers a drag.

`touch` builds its gesture from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes a one-pointer event, so everything the caller can send is one finger going down, four moves and an up. Whatever the engine does with a second pointer, such as a pinch to scale or rotate a product, cannot be reached from any test. The gap comes from the helper, not from the players, so the helper is where the fix belongs.

Stretching `touch` to take a second finger would change what its current callers pass, and the drag command depends on its four float arguments. I prefer a separate public method, `pinch(cx, cy, d0, d1)`. It puts two fingers on a horizontal line centred on (cx, cy), d0 apart when they touch down, and moves them apart or together until they are d1 apart. That covers both directions with one signature: d1 greater than d0 spreads, d1 less than d0 pinches in. The events need the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Building those by hand at every step would be noisy, so a private helper, `fingers`, makes an event with one or two pointers. Pointer 0 sits at cx − d/2 and pointer 1 at cx + d/2, with ids 0 and 1 and finger as the tool type. Metastate, button state, device id, edge flags, source and flags are all 0, and the precisions are 1. Both classes are nested in `MotionEvent`, which is already imported, so no new import is needed.

The order of events follows what a real screen delivers. First comes ACTION_DOWN with pointer 0 alone, then ACTION_POINTER_DOWN for the second pointer, then four ACTION_MOVE steps carrying both pointers. After that comes ACTION_POINTER_UP for the second pointer and finally ACTION_UP with pointer 0 alone. The pointer actions must carry index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`. Without it the view would read them as events for pointer 0. The times step by 10 ms as `touch` does, and the gesture ends at t + 70. In the final ACTION_UP pointer 0 is placed using d1, so the lifted finger stays where it last moved and the view sees no jump. When d0 equals d1 the moves change nothing, which amounts to a two-finger tap.

For example, `pinch(320, 240, 100, 200)` puts the first finger down at (270, 240) and the second at (370, 240). The moves set the distance to 125, 150, 175 and then 200, ending with the fingers at (220, 240) and (420, 240), where they lift. At present no call can produce any of these events, because `touch(270, 240, 420, 240)` only slides a single finger across.

`touch`, `settle` and the event recording stay exactly as they are, so every existing test keeps its behaviour. A test of the new gesture should load a product, pinch outward on it, call `settle`, and then check that an `onProductPoseChanged` event arrived after the pinch. It can also check that pinching inward produces a different pose.

@@ -97,10 +97,38 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** Two fingers on the GL view, side by side around (cx,cy): down d0 apart, moved until d1 apart, then up; d1 > d0 spreads. */
+	public void pinch(float cx, float cy, float d0, float d1) {
+		View v = Host.glView(activity.getWindow().getDecorView());
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx, cy, d0, 1));
+		v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, d0, 2));
+		for (int i = 1; i <= 4; i++)
+			v.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, cx, cy, d0 + (d1 - d0) * i / 4, 2));
+		v.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, cx, cy, d1, 2));
+		v.dispatchTouchEvent(fingers(t, t + 70, MotionEvent.ACTION_UP, cx, cy, d1, 1));
+	}
+
 	/** The app's pause and destroy: the player pauses and terminates, the activity goes. */
 	public void close() {
 		if (player != null) { player.pause(); player.terminate(); }
 		controller.pause().stop().destroy();
+	}
+
+	/** An event of the first count fingers of a pair d apart around (cx,cy): finger 0 on the left, finger 1 on the right. */
+	private static MotionEvent fingers(long down, long time, int action, float cx, float cy, float d, int count) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - d / 2 : cx + d / 2;
+			coords[i].y = cy;
+		}
+		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private void rec(String name, Object... args) {
